The image info object silently drops any user key handed to it: setUserKey does nothing and getUserKey always returns null. A loader or adapter that tags thumbnails with its own key cannot rely on it. The key should be kept and returned as set.

Today the IThumbData user-key methods are stubs. getUserKey returns null unconditionally, and setUserKey has an empty body, so the value it receives is discarded. The comment above the getter says as much. Every other IThumbData property on this class except the bitmap, which is held through a SoftReference and may come back null, is backed by a field and round-trips: the image view, the URL through imagePath, the sample size through getBitmapOption, and the pixel size. That makes the user key the one part of the interface a thumbnail loader cannot use with this type. The loader is the natural consumer, since the interface exists to carry state between the album list and the code that decodes bitmaps.

I want a plain private String field, stored exactly as given and returned unchanged. I considered deriving the key from id or imagePath. That would make getUserKey return something non-null for objects that never had a key set. A loader that currently treats a null key as "no key" would then behave differently for every image the album already builds. Storing only what the caller sets keeps the current result for all existing uses. The album code sets id, path, checked state, view, sample size and pixel size, but never a user key, so for it getUserKey still yields null.

Null passed to setUserKey is stored as null, which also clears an earlier key. The field defaults to null, so I do not need to touch the constructor. I will give the field a short doc comment in the style of the others. I will also replace the getter's comment, which would otherwise become false.

A test should check three things. A new instance reports null. After setUserKey("a"), getUserKey returns "a". A following setUserKey(null) brings it back to null. With the present lines, setUserKey("a") followed by getUserKey() returns null. With the new lines it returns "a". For a fresh instance both versions return null.

@@ -32,6 +32,10 @@
 	private SoftReference<Bitmap>	resBitmap;
 	private int sampleSize;
 	private int imgPixelSize;
+	/**
+	 * Optional key a thumbnail loader can use to tell images apart; null until set.
+	 */
+	private String userKey;
 	
 	public String getId() {
 		return id;
@@ -145,11 +149,13 @@
 
 	@Override
 	public String getUserKey() {
-		// No user key is kept; the getter returns null and the setter ignores its input.
-		return null;
+		// Returns the key last passed to setUserKey, or null if none was set.
+		return userKey;
 	}
 
 	@Override
 	public void setUserKey(String key) {
+		// Stored as given; null clears a previously set key.
+		this.userKey = key;
 	}
 }
